When a status row cannot be bound or shows odd data, the adapter gives no clue why. A date that does not parse is shown raw with no trace. A row map without a "like" value fails with a bare NullPointerException that names no row. A stored font id that no longer resolves fails the same way in both hosts. Rows from the home screen and the timeline cannot be told apart when reading logs.

Binding should report these problems in the log, naming the host and the row position, with optional debug output of the styling preferences each row uses. What users see must not change.

getView binds each row from a String map taken from either HomeFragment.items or TimeLine.statusList, depending on kind, and styles it from Home.prefs. Three steps in that binding can go wrong silently or without context, and they are the same in both branches.

The first is the date. When item.get("datetime") is present and not one of the placeholder forms, it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. A DateTimeParseException is caught and the raw text is shown instead. That fallback is correct for the user, but it hides every format drift on the server side. Take the value "2024-03-05 10:15:00", with a space in place of the T. Today it shows exactly that text and nothing else happens. After the change it still shows that text, and a warning is also written. The warning names the host, the position, the offending value and the expected pattern, and carries the exception so the parse index is kept.

The second is the row map itself. The like value goes straight into likeCount.contains("null"), and an existing comment already says that like must not be null. When the key is missing, the adapter throws a NullPointerException from getView. The stack trace says neither which row it was nor which other keys were absent. Other missing keys do not crash but leave blank text, and name, category, status and phone are also passed on to click listeners as null. I want one warning per row that lists every expected key which is absent, together with the row's id when there is one. Take a map at position 3 with id "17" and no like key. Today the crash happens with no row information. After the change the log first says that HomeFragment row 3 (id 17) is missing like, and then the same NullPointerException follows. I deliberately leave datetime out of the expected keys. A missing date is already a handled state that shows "1 week ago", so warning on it would only add noise.

The third is the font. Home.prefs stores a font resource id, and resource ids are not stable across builds. A value saved by an older install can therefore point at nothing. ResourcesCompat.getFont then throws Resources.NotFoundException. I wrap only that call, log the position and the stored id at error level, and rethrow the same exception. That keeps today's failure exactly as it is while making the cause readable. Catching it and falling back to the default font would be friendlier. But it would change behaviour that this task does not ask to change, so I only report.

A shared helper is better here than six copies of the same checks. The two branches of getView already duplicate each other almost line for line, and spreading more logic through both would widen that duplication. A private static method takes a host label ("HomeFragment" or "TimeLine"), the position and the item map. It reports a null map, lists the missing keys, and writes a debug summary of the styling preferences. The debug line is guarded by Log.isLoggable, so normal builds do not build the string for every row. A constant tag and a constant array of expected keys sit next to it at the top of the class.

The debug summary reads status_color, background_color, statusSize, backgroundSize and imageBG with the same keys and defaults getView uses. The row that rendered can then be matched against what was stored. One subtlety matters when reading that line. It shows the stored background_color, and that is the sentinel 0 or 1 whenever a random colour is drawn. The random value itself is never logged. I think that is the right thing to report, because the sentinel is what explains the behaviour. The font id is left out of the summary because its default differs between the branches. It is reported instead in the error path, where it matters.

Placement matters. The helper is called right after the item map is fetched and before any of its values are read. That way the warning for a missing like value always comes before the crash that value causes. In the HomeFragment branch the font call sits just before the map is fetched, so the font wrapper and the helper call share one spot. In the TimeLine branch the map is fetched first and the font is set a few lines later, after the drag listeners. There the helper call follows the fetch and the wrapper replaces the font line.

The two font wrappers differ only in their context argument and their default. The HomeFragment one keeps fragment.requireContext(), the ekush_regular default and the bold style argument 1. The TimeLine one keeps timeLine, the lipishare1 default and no style. I pull the preference read into a local fontId in each so the same value is both used and logged. Home.prefs.getInt is therefore still called once per row for the font, as before. requireContext can still throw IllegalStateException, and that stays uncaught, since only NotFoundException is in scope.

The date warnings need the host label too, and each branch passes its own literal. The pre-O path that shows "1 month ago" is a deliberate fixed text, not a failure, so I leave it without logging.

Two new imports are needed: android.util.Log and android.content.res.Resources for the nested NotFoundException. Both belong to the platform the file already builds against. The tag "TimelineAdapter" is within the platform's length limit for Log.isLoggable.

Nothing that callers depend on changes. source, inflater and kind keep their names, types and values. The constructors used by the two callbacks are untouched, and the listeners that cast owner.source still receive the same adapter. getCount, getItem and getItemId are not touched. What a row shows also stays the same: the text, colours, sizes, listeners and animation are all set the same way. The exceptions that escape getView are the same exception objects as before.

The debug summary reads preferences that getView already reads for the same row. If one of them held the wrong type, getView would fail on it anyway, so the extra read adds no new way to fail. The helper can also be handed a null map, because an entry in the host lists could in principle be null. It logs that and returns. The item.get calls in getView then fail exactly as they do today.

A test should pin down a few cases. A map without like produces a warning naming the position and "like" before the NullPointerException. A map with every expected key and no datetime produces no warning and still shows "1 week ago". A datetime of "2024-03-05 10:15:00" is shown unchanged and logged once. A font preference holding an unknown id still throws Resources.NotFoundException, now after an error entry. Another worthwhile check is that with the tag below debug level, no debug entry is written for normal rows.

@@ -9,9 +9,11 @@
 package app.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,50 @@
      * value other than 0 down the TimeLine path.
      */
     public final int kind;
+    /**
+     * Log tag for row binding problems; debug output appears once the tag is set to DEBUG.
+     */
+    private static final String TAG = "TimelineAdapter";
+    /**
+     * Keys every row map is expected to carry; datetime is left out because a missing date already
+     * falls back to a fixed text.
+     */
+    private static final String[] ROW_KEYS = {"id", "name", "like", "category", "status", "phone"};
+
+    /**
+     * Reports a row map that lacks any expected key and, at debug level, the styling preferences
+     * the row is about to use. host names the branch so HomeFragment and TimeLine rows can be told
+     * apart in the log.
+     */
+    private static void logRow(String host, int position, HashMap<String, String> item) {
+        if (item == null) {
+            Log.w(TAG, host + " row " + position + " has no data map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // A missing like value is fatal a few lines later, so this warning comes right before
+            // the NullPointerException from likeCount.contains.
+            Log.w(TAG, host + " row " + position + " (id " + item.get("id") + ") is missing " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // background_color is the stored value, so 0 or 1 here means a random colour was drawn.
+            Log.d(TAG, host + " row " + position + " id=" + item.get("id")
+                    + " status_color=" + Home.prefs.getInt("status_color", 0)
+                    + " background_color=" + Home.prefs.getInt("background_color", 0)
+                    + " statusSize=" + Home.prefs.getInt("statusSize", 35)
+                    + " backgroundSize=" + Home.prefs.getInt("backgroundSize", 650)
+                    + " imageBG=" + Home.prefs.getString("imageBG", null));
+        }
+    }
 
     public TimelineAdapter(HomeFragment fragment) {
         this.kind = 0;
@@ -182,10 +228,19 @@
                 HomeFragment fragment = (HomeFragment) this.source;
                 // The font resource id comes from preferences with ekush_regular as default; style
                 // 1 is Typeface.BOLD.
-                storyTextView.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), Home.prefs.getInt("font", R.font.ekush_regular)), 1);
+                int fontId = Home.prefs.getInt("font", R.font.ekush_regular);
+                try {
+                    storyTextView.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), fontId), 1);
+                } catch (Resources.NotFoundException e) {
+                    // A stored id from another build may no longer exist; report it and fail as
+                    // before.
+                    Log.e(TAG, "HomeFragment row " + position + ": font preference " + fontId + " is not a font resource", e);
+                    throw e;
+                }
                 // Row data is a String map, and like must not be null, because contains is called
                 // on it below.
                 HashMap<String, String> item = (HashMap<String, String>) fragment.items.get(position);
+                logRow("HomeFragment", position, item);
                 // Both drag listeners get this adapter and their layout; mode 0 goes to the status
                 // card and 1 to the social logo row.
                 statusLayoutCard.setOnTouchListener(new DragTouchListener2(this, statusLayoutCard, 0));
@@ -208,11 +263,12 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Expects a local time with a literal T between date and time and no zone or
                     // fractional seconds; text that fails to parse is shown unchanged by the
-                    // catch.
+                    // catch, which also logs the value.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
                     try {
                         dateTimeTextView.setText(TimeAgoFormatter.getTimeAgo(LocalDateTime.parse(dateTimeString, formatter)));
                     } catch (DateTimeParseException e) {
+                        Log.w(TAG, "HomeFragment row " + position + ": datetime \"" + dateTimeString + "\" does not match yyyy-MM-dd'T'HH:mm:ss; showing it as is", e);
                         dateTimeTextView.setText(dateTimeString);
                     }
                 } else {
@@ -328,11 +384,18 @@
                 TimeLine timeLine = (TimeLine) this.source;
                 // Reads from TimeLine.statusList, the same list getCount sizes for this kind.
                 HashMap<String, String> item = (HashMap<String, String>) timeLine.statusList.get(position);
+                logRow("TimeLine", position, item);
                 // Drag handling here goes through DragTouchListener4 with the same modes, 0 and 1.
                 statusLayoutCard.setOnTouchListener(new DragTouchListener4(this, statusLayoutCard, 0));
                 socialLogoLayout.setOnTouchListener(new DragTouchListener4(this, socialLogoLayout, 1));
                 // Unlike kind 0, the font default is lipishare1 and no bold style is applied.
-                storyTextView.setTypeface(ResourcesCompat.getFont(timeLine, Home.prefs.getInt("font", R.font.lipishare1)));
+                int fontId = Home.prefs.getInt("font", R.font.lipishare1);
+                try {
+                    storyTextView.setTypeface(ResourcesCompat.getFont(timeLine, fontId));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "TimeLine row " + position + ": font preference " + fontId + " is not a font resource", e);
+                    throw e;
+                }
                 // ClickDispatcher codes here are 13 for the story text and 14 for the watermark,
                 // against 8 and 9 for kind 0.
                 storyTextView.setOnClickListener(new ClickDispatcher(this, 13, storyTextView));
@@ -353,6 +416,7 @@
                     try {
                         dateTimeTextView.setText(TimeAgoFormatter.getTimeAgo(LocalDateTime.parse(dateTimeString, formatter)));
                     } catch (DateTimeParseException e) {
+                        Log.w(TAG, "TimeLine row " + position + ": datetime \"" + dateTimeString + "\" does not match yyyy-MM-dd'T'HH:mm:ss; showing it as is", e);
                         dateTimeTextView.setText(dateTimeString);
                     }
                 } else {
